Long text can be expanded in place today, but it can never be folded again. The expand helper lifts the height limit and hides the companion view, and nothing here restores the short form. The overflow check is also tied to exactly five lines, so a screen that wants a shorter or longer preview cannot use it.

Please make it possible to fold an expanded text back to its preview, with the companion view returning only when the text does not fit, and let callers choose the line limit. Existing calls must keep working with five lines.

The helpers for long text cover only half of a cycle. showAllText sets maxHeight to the screen height in pixels and sets displayView to GONE, and that is the end of it. A caller who wants the short form back has to know which property was overwritten, pick a line count and work out again whether displayView belongs on screen. That knowledge sits here, so the way back should sit here too.

The second gap is the number five. isLessLine compares lineCount with a literal 5 in two copies of the same expression, one inside the posted block and one in the else branch. Folding needs a line count as well, and it must be the one the check uses, otherwise a text could be cut at one length and judged at another. So I treat the limit and the folding as one feature: a maxLines parameter on both, sharing one private default of 5.

Calling isLessLine again after an expansion does not help at present. Take a text of twelve lines that has been expanded on a screen 2340 pixels high. maxHeight is 2340 and displayView is GONE. The check sees 12 > 5 and makes displayView VISIBLE, yet the text is still limited only by those 2340 pixels. The control is offered again while the text has not folded at all. With the new showLessText the limit becomes five lines first, and the check that follows gives VISIBLE for a text that really is cut.

For the folding itself I set maxLines and leave maxHeight alone. A TextView keeps a single maximum, either in lines or in pixels, and the setter called last wins, so assigning maxLines already displaces the pixel value from showAllText. Computing a pixel height from the line height would be the other route, but it would have to allow for padding and spacing and would drift from a check that counts lines. Remembering the earlier limit is also possible, but this is an object without per-view state, and it would need a tag on each view. An explicit parameter is simpler, and a caller whose preview has another length passes that length.

Timing is the delicate part. Right after maxLines is assigned, textView.layout is still the one built for the expanded text, so checking at once would read old line and ellipsis data. Assigning the limit requests a layout pass, and I post the check so that it runs after that pass, the same approach isLessLine already takes when there is no layout yet. The posted block calls isLessLine itself and not the bare check, so a view that still has no layout gets the existing extra wait. If no layout ever arrives, that path is no safer than it is now.

The visibility expression now needs the limit in both branches, and I would rather not thread it through two copies. A small private function takes the two views and the limit and holds the expression once. Its two conditions stay as they are, because both matter after folding: a text with an ellipsis can report no more lines than the limit while its last line has a nonzero ellipsis count, and a text without one can report its full line count.

Compatibility mostly concerns Java. The generated binding classes call showAllText with two views through INSTANCE, so I leave that signature and its effect alone. MomentHolder calls isLessLine with two arguments from Kotlin, and the default value covers it. A Kotlin default is invisible to Java, though, so I put JvmOverloads on isLessLine to keep its two-argument form there, and on showLessText so that binding code can call it as briefly as showAllText. Nobody gets folding without asking for it.

With the default, results match the present ones. A text of four lines without an ellipsis gives 4 > 5, which is false, so displayView is GONE before and after. Passing a limit of 3 turns that into 4 > 3 and displayView becomes VISIBLE, which no call can obtain today for that text. The comparison stays strict, so a text of exactly five lines without an ellipsis still hides the control. The comments that promise five lines have to speak of a limit instead.

A test should pin down the boundary at five and six lines with the default, the same boundary with a limit of 3, and an ellipsized last line. For folding it should expand a long text, fold it, let the layout pass and the posted check run, then expect maxLines to be 5 and displayView to be VISIBLE. A short text put through the same steps should end with displayView GONE. Those cases need a real or simulated view with a main looper, since the posted check is part of the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Converts epoch times into relative date strings, checks whether a TextView's text overflows five
- * lines to toggle a companion view, expands a TextView fully, and parses hex color strings with a
- * fallback.
+ * Converts epoch times into relative date strings, checks whether a TextView's text overflows a
+ * line limit (five by default) to toggle a companion view, expands a TextView fully or folds it
+ * back to such a limit, and parses hex color strings with a fallback.
  */
 package com.drasadex.ui.utils
 
@@ -14,6 +14,9 @@
 import java.util.TimeZone
 
 object TextUtils {
+    // Lines a folded text may take when the caller does not choose a limit.
+    private const val DEFAULT_MAX_LINES = 5
+
     fun utc2Local(utcTime: Long): Long {
         val cal: Calendar = Calendar.getInstance()
         cal.timeZone = TimeZone.getTimeZone("UTC")
@@ -45,22 +48,27 @@
     fun formatDateTime(context: Context, utc: String?): String = formatDateTime(context, (utc?.toLong() ?: 0) * 1000)
 
     /**
-     * displayView is shown when the text has more than five lines or its last line is ellipsized,
-     * and hidden otherwise.
+     * displayView is shown when the text has more than maxLines lines or its last line is
+     * ellipsized, and hidden otherwise.
      */
-    fun isLessLine(textView: TextView, displayView: View) {
+    @JvmOverloads
+    fun isLessLine(textView: TextView, displayView: View, maxLines: Int = DEFAULT_MAX_LINES) {
         val layout = textView.layout
         // The layout is null until the TextView has been measured, so the check is posted to run
         // after layout.
         if (null == layout) {
             textView.post {
-                val lines = textView.layout.getEllipsisCount(textView.lineCount - 1)
-                displayView.visibility = if (textView.lineCount > 5 || lines != 0) View.VISIBLE else View.GONE
+                updateDisplayView(textView, displayView, maxLines)
             }
         } else {
-            val lines = textView.layout.getEllipsisCount(textView.lineCount - 1)
-            displayView.visibility = if (textView.lineCount > 5 || lines != 0) View.VISIBLE else View.GONE
+            updateDisplayView(textView, displayView, maxLines)
         }
+    }
+
+    // Needs a measured textView, because it reads the line and ellipsis counts of its layout.
+    private fun updateDisplayView(textView: TextView, displayView: View, maxLines: Int) {
+        val lines = textView.layout.getEllipsisCount(textView.lineCount - 1)
+        displayView.visibility = if (textView.lineCount > maxLines || lines != 0) View.VISIBLE else View.GONE
     }
 
     fun showAllText(textView: TextView, displayView: View) {
@@ -68,6 +76,22 @@
         // because nothing is cut off any more.
         textView.maxHeight = textView.context.resources.displayMetrics.heightPixels
         displayView.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showAllText: textView is folded to at most maxLines lines, and displayView
+     * comes back only if the text does not fit in them.
+     */
+    @JvmOverloads
+    fun showLessText(textView: TextView, displayView: View, maxLines: Int = DEFAULT_MAX_LINES) {
+        // A TextView keeps one maximum, in lines or in pixels, so this also replaces the maxHeight
+        // set by showAllText.
+        textView.maxLines = maxLines
+        // The current layout still belongs to the expanded text, so the check is posted to run
+        // after the next layout pass.
+        textView.post {
+            isLessLine(textView, displayView, maxLines)
+        }
     }
 
     /**
